The tests promise that nested arrays of any depth flatten into row-major lists and typed native buffers. In practice they only ever use one- and two-level arrays of int, float, byte, char and boolean. Nothing checks a three-level array: not its list, not its buffer, not its dimensions or element count, and not its flattening inside an object array. The long, short and double buffer forms are never exercised either. I want tests that pin down deeper arrays and the remaining primitive element types, so that a regression in the level walk or in one buffer type is caught.

The array checks in this test class all stay at two levels at most. getObjectList is checked on {{1, 2}, {3}}, and flatternArray on float[][] and on flat int, byte, char and boolean arrays. ArrayInfo is checked on a ragged two-level int array and on a plain string. arrayDimension is checked on float[2][3], and getArrayType and arrayClassFor build int[][] and long[][][] classes. The class comment promises "arrays of any depth", but only the last of those calls ever touches a third level, and it only builds a class object without walking any data.

That leaves a gap. A flattener that recursed exactly once, or a dimension scan that stopped after the second level, would pass every assertion here. The same goes for the buffer types. Float, int, byte and char buffers are checked, but the double, long and short variants are not. A mix-up in the branch that picks the buffer type, or in the element size used for allocation, would go unnoticed for those three.

I want to close both gaps with test cases only. The file has no production code, so the "feature" here is coverage of behaviour the header already claims. I will not loosen any existing assertion. Every call I add goes to a method the file already calls, in the same shape: getObjectList with one array, flatternArray with one object and a cast to the expected buffer class, ArrayInfo's constructor with getDimensions and getElementCount, arrayDimension's type and dimensions fields, and flatternToList with an Object array and null.

For lists I add two three-level cases next to the existing two-level one. The int array {{{1, 2}, {3}}, {{4, 5}}} is ragged at the innermost level. Under the row-major contract it should give 1, 2, 3, 4, 5, just as {{1, 2}, {3}} gives 1, 2, 3 today. A double[][][] of {{{1.5}}, {{2.5}}} should give boxed 1.5 and 2.5, which checks that the boxing is not tied to int.

For class building I ask getArrayType for double with depth 3 and arrayClassFor for char with depth 1. Depth 1 is the degenerate edge: it should give the plain char[] class, not char itself and not char[][]. For arrayDimension I pass a long[2][3][4] and expect type long and three dimensions, mirroring the float[2][3] case, which expects float and two.

ArrayInfo gets two cases. The existing comment defines the dimensions as the outer length plus the widest row. Carried one level deeper, {{{1, 2}, {3}}, {{4, 5, 6}}} has an outer length of 2. At the second level the entries have lengths 2 and 1, so the widest is 2. At the innermost level the rows have lengths 2, 1 and 3, so the widest is 3. The dimensions should therefore be {2, 2, 3}, and the element count should be the 6 real elements, not the 12 a full box of 2×2×3 would hold. That mirrors the two-level comment, which stresses 4 rather than 6. The rectangular new int[2][3][4] is the control case: dimensions {2, 3, 4} and 24 elements, where the box product and the real count agree.

The buffers get their own test method. Packing them into the already long arraysFlattenToListsAndNativeBuffers would make that method harder to read. It also belongs with that method's subject: what flatternArray returns for each primitive type and depth.

In that method a double[][][] of {{{1, 2}, {3, 4}}, {{5, 6}, {7, 8}}} should come back as a DoubleBuffer of capacity 8, in native order, at position 0. Read row-major the values are 1 through 8, so index 5 holds 6. Today nothing asserts a DoubleBuffer at all. After this, a three-level double array must produce exactly that layout.

A zero-filled int[2][3][4] should give an IntBuffer with 24 remaining, and its last index, 23, should read 0. That checks the capacity is the product of all three lengths and not just the outer two.

For long I choose values that expose truncation or a wrong element size. Long.MAX_VALUE at index 0 would come back wrong if the data went through an int-sized view. For short I use a rectangular {{1, 2}, {3, 4}} and expect 4 remaining with index 2 holding 3. I deliberately avoid a ragged short array here. The tests only document ragged behaviour for lists and ArrayInfo, and I do not want to assert a buffer capacity for ragged input that the code may not promise.

Booleans are documented as bytes with true as 1. A two-level {{true}, {false, true}} should therefore give a ByteBuffer of capacity 3 reading 1, 0, 1. A two-level char array {{'o'}, {'k', '!'}} should print "ok!", just as the flat {'o', 'k'} prints "ok".

The refusal of object arrays also needs a deeper case. Today only String[] is tried, and its message must end in "not an array of primitives". A String[][] has String[] as its component type, not String. An implementation that looked only at the immediate component type might slip past the check, or fail with a different error. I expect the same refusal with the same message ending. That holds if the check resolves the innermost element type, which is probably how the primitive branches pick their buffer type anyway.

The last place is flatternToList. Today it sees a Vertex, a one-level boolean array and a string. I add a second call with a three-level int array {{{1}, {2}}, {{3}}} and a Glyph. The Glyph's comment already says its char is boxed to a Character while walking. The expected list is therefore 1, 2, 3 followed by 'x'. This checks that nested primitive arrays inside an object array are flattened all the way down, and that the single-char object contributes its one field.

The three new buffer types need imports for DoubleBuffer, LongBuffer and ShortBuffer. I slot them into the existing java.nio group in alphabetical order. No other imports change. The new assertions use only assertEquals, assertArrayEquals, assertSame and assertTrue, which are already imported statically. The header comment still describes the file correctly, since it already speaks of arrays of any depth and typed NIO buffers, so it needs no mending.

@@ -22,8 +22,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +79,11 @@
         assertEquals(3, ArrayRefelctionUtils.getObjectAtCoordinate(new int[][] {{1, 2}, {3, 4}}, 1, 0));
         // A row index past the end yields null rather than an exception.
         assertNull(ArrayRefelctionUtils.getObjectAtCoordinate(new int[][] {{1}}, 5, 0));
+        // Deeper arrays flatten the same way: every level is walked in order, ragged rows
+        // included, so {{{1,2},{3}},{{4,5}}} gives 1 to 5.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5),
+                ArrayRefelctionUtils.getObjectList(new int[][][] {{{1, 2}, {3}}, {{4, 5}}}));
+        assertEquals(Arrays.asList(1.5, 2.5), ArrayRefelctionUtils.getObjectList(new double[][][] {{{1.5}}, {{2.5}}}));
         // Builds an array class from an element type and a depth, for example int with 2 giving
         // int[][].
         assertSame(int[][].class, ArrayRefelctionUtils.getArrayType(int.class, 2));
@@ -83,11 +91,26 @@
         ArrayDimension dimension = ArrayRefelctionUtils.arrayDimension(new float[2][3]);
         assertSame(float.class, dimension.type);
         assertEquals(2, dimension.dimensions);
+        // Depth 1 gives the plain array class, and depth 3 nests three times.
+        assertSame(double[][][].class, ArrayRefelctionUtils.getArrayType(double.class, 3));
+        assertSame(char[].class, ArrayRefelctionUtils.arrayClassFor(char.class, 1));
+        ArrayDimension deep = ArrayRefelctionUtils.arrayDimension(new long[2][3][4]);
+        assertSame(long.class, deep.type);
+        assertEquals(3, deep.dimensions);
         // For the ragged {{1,2,3},{4}} the dimensions are the outer length 2 and the widest row 3.
         // The element count is the 4 real elements, not 2x3=6.
         ArrayInfo ragged = new ArrayInfo(new int[][] {{1, 2, 3}, {4}});
         assertArrayEquals(new int[] {2, 3}, ragged.getDimensions());
         assertEquals(4, ragged.getElementCount());
+        // Three levels: the widest entry is taken at each level, giving {2, 2, 3}, and the count
+        // is the 6 real elements, not 2x2x3=12.
+        ArrayInfo deepRagged = new ArrayInfo(new int[][][] {{{1, 2}, {3}}, {{4, 5, 6}}});
+        assertArrayEquals(new int[] {2, 2, 3}, deepRagged.getDimensions());
+        assertEquals(6, deepRagged.getElementCount());
+        // A rectangular cube, where the box and the real count agree.
+        ArrayInfo cube = new ArrayInfo(new int[2][3][4]);
+        assertArrayEquals(new int[] {2, 3, 4}, cube.getDimensions());
+        assertEquals(24, cube.getElementCount());
         // A non-array has no dimensions, so the result is null.
         assertNull(new ArrayInfo("text").getDimensions());
 
@@ -126,11 +149,58 @@
     }
 
     @Test
+    public void deeperArraysAndRemainingPrimitivesFlattenToBuffers() throws Exception {
+        // Three levels are laid out row by row as well: the values come out as 1 to 8, so index 5
+        // holds 6.
+        DoubleBuffer doubles = (DoubleBuffer) ArrayRefelctionUtils.flatternArray(
+                new double[][][] {{{1, 2}, {3, 4}}, {{5, 6}, {7, 8}}});
+        assertEquals(8, doubles.capacity());
+        assertEquals(ByteOrder.nativeOrder(), doubles.order());
+        assertEquals(0, doubles.position());
+        assertEquals(6d, doubles.get(5), 0d);
+        // A zero-filled int[2][3][4] holds 24 ints, all readable from position 0.
+        IntBuffer deepInts = (IntBuffer) ArrayRefelctionUtils.flatternArray(new int[2][3][4]);
+        assertEquals(24, deepInts.remaining());
+        assertEquals(0, deepInts.get(23));
+        // Longs keep their full 64 bits, so neither the largest value nor -1 is truncated.
+        LongBuffer longs = (LongBuffer) ArrayRefelctionUtils.flatternArray(new long[] {Long.MAX_VALUE, -1L});
+        assertEquals(2, longs.capacity());
+        assertEquals(ByteOrder.nativeOrder(), longs.order());
+        assertEquals(Long.MAX_VALUE, longs.get(0));
+        assertEquals(-1L, longs.get(1));
+        // A short[][] becomes a ShortBuffer laid out row by row, so index 2 holds 3.
+        ShortBuffer shorts = (ShortBuffer) ArrayRefelctionUtils.flatternArray(new short[][] {{1, 2}, {3, 4}});
+        assertEquals(4, shorts.remaining());
+        assertEquals(ByteOrder.nativeOrder(), shorts.order());
+        assertEquals(3, shorts.get(2));
+        // Nested booleans are packed as bytes too, with true as 1, row by row.
+        ByteBuffer flags = (ByteBuffer) ArrayRefelctionUtils.flatternArray(new boolean[][] {{true}, {false, true}});
+        assertEquals(3, flags.capacity());
+        assertEquals(1, flags.get(0));
+        assertEquals(0, flags.get(1));
+        assertEquals(1, flags.get(2));
+        // Nested chars print row by row.
+        CharBuffer deepChars = (CharBuffer) ArrayRefelctionUtils.flatternArray(new char[][] {{'o'}, {'k', '!'}});
+        assertEquals("ok!", deepChars.toString());
+        try {
+            // An array of object arrays is refused with the same message as a flat one.
+            ArrayRefelctionUtils.flatternArray(new String[][] {{"a"}});
+            throw new AssertionError("a nested array of objects has no buffer");
+        } catch (Exception expected) {
+            assertTrue(expected.getMessage().endsWith("not an array of primitives"));
+        }
+    }
+
+    @Test
     public void objectsFlattenByTheirPublicFields() throws Exception {
         // Each Vertex is replaced by its public field values in declared order, the nested boolean
         // array is flattened, and the string is kept as it is.
         List<Object> flat = ArrayRefelctionUtils.flatternToList(new Object[] {new Vertex(), new boolean[] {true}, "s"}, null);
         assertEquals(Arrays.asList(1, 2, 3.5, true, "s"), flat);
+        // A three-level int array is flattened all the way down, and a Glyph gives its one char.
+        List<Object> deep = ArrayRefelctionUtils.flatternToList(
+                new Object[] {new int[][][] {{{1}, {2}}, {{3}}}, new Glyph()}, null);
+        assertEquals(Arrays.<Object>asList(1, 2, 3, 'x'), deep);
         assertEquals(16, ObjectFlatterner.sizeOf(new Vertex()));
         assertEquals(2, ObjectFlatterner.sizeOf(new Glyph()));
         assertEquals(4, ObjectFlatterner.sizeOf(int.class));
